The category test only ever creates one child under a parent. A server that hands out index 01 every time would therefore pass, and so would an export that keeps only the first child of each parent. We want coverage for siblings. The second generated code should follow on from the first, both children should show up in the lazy tree, the option list and the Excel export, and numbering should start again at 01 under a different parent. Duplicate or missing category codes would confuse everything filed under them. All existing checks must stay.

The present test asks createCode for a code under a fresh root, expects the root code followed by 01, and saves a child with it. The option list is then expected to contain exactly that one code, and the export is expected to contain a row pairing the root with it. Each of those checks is sound, but they all look at a parent with a single child. The interesting property of a generated index is that it moves on, and nothing here asks for it a second time under the same parent.

A concrete case shows the gap. Suppose uid gives 123, so the root is T123. Under the present lines the only generated code is T12301, and a server that simply glued 01 onto the parent code would satisfy the assertion. With the new lines the test saves T12301, asks again and requires T12302, so that same server fails on the second request. An index that is really derived from the saved children, or from the highest one, gives 02 either way, so the test does not favour one implementation over the other.

I put the second child into the existing scenario after the single-child option list assertion, not at the start. The earlier expectations are exact lists, and a sibling created sooner would force me to relax or rewrite them. Added later, the sibling leaves them as they stand, and the same reads can then be repeated with two children present. The export request comes after that point, so the workbook is produced when both rows should exist.

For the repeated reads I compare codes without fixing their order. The present assertions say nothing about how siblings are sorted, since one element has no order, and I do not want to invent a contract the server may not promise. Using containsExactlyInAnyOrder still rejects a missing child, a duplicate or a stray category. The grade is different: every direct child of a root reports 2, so for two children I expect exactly two values of 2, which also catches a second child being attached at the wrong level.

On the export side, the present anySatisfy block proves only that the first child has a row. I add a second block for the sibling that checks the root code, the child's own code and its name, which for T12302 is 分类T12302. Keeping the two blocks apart means both rows have to exist. The root code on the second row is the one expectation I would confirm on the first run: if the export merges repeated parent cells, the value read back might be blank there. The present check reads one flat row per child, so a filled cell is probably what it writes.

Numbering also has to belong to the parent. A global counter could return 01 and then 02 in the first scenario if nothing else ran in between, so the sibling check alone does not settle it. A short separate test saves one child under a first root, creates a second root, and expects the second root's next code to end in 01 while the first root's next code ends in 02. With roots T123 and T124 that means T12401 and T12302. It deserves its own method because it concerns neither the tree nor the export, and a failure then names the broken rule directly.

These checks need the createCode request in several places, and the present line builds the URL and decodes the body inline. I move that into a small private method taking the parent id, with the same path, the same type=1 and the same conversion from bytes to text, so the first assertion receives what it receives today. It declares throws Exception, as the test that calls raw already does. I leave it as an instance method, because I have not checked whether raw is static in the support class.

I deliberately leave some questions alone. I do not assert what happens when createCode is called twice without saving, because whether it reserves a number is a server decision these lines do not reveal. I also stay away from the index beyond 99 and from deeper levels, where the format is not established by the present assertions. The new data again comes from uid-based root codes, so the added cases should not collide with rows from other tests, and only the test code changes.

@@ -29,7 +29,7 @@
 		// index, so the first child code must be top followed by 01.
 		String top = "T" + uid();
 		long topId = category(null, top);
-		String childCode = new String(raw("POST", "/SP_MANAGEMENT/createCode?parentId=" + topId + "&type=1").body());
+		String childCode = nextChildCode(topId);
 		assertThat(childCode).isEqualTo(top + "01");
 		long childId = category(topId, childCode);
 
@@ -43,6 +43,17 @@
 		assertThat(children.get(0).get("grade").asInt()).isEqualTo(2);
 		assertThat(CLIENT.get("/SP_MANAGEMENT/selectOptionList", Map.of("parentId", topId)).get("data").findValuesAsText("code")).containsExactly(childCode);
 
+		// With the first child saved, the next index under the same parent must be 02.
+		String siblingCode = nextChildCode(topId);
+		assertThat(siblingCode).isEqualTo(top + "02");
+		category(topId, siblingCode);
+		// Both children must now be listed. The order between siblings is left open on purpose.
+		JsonNode siblings = CLIENT.get("/SP_MANAGEMENT/lazy-list", Map.of("parentId", topId)).get("data");
+		assertThat(siblings.findValuesAsText("code")).containsExactlyInAnyOrder(childCode, siblingCode);
+		assertThat(siblings.findValuesAsText("grade")).containsExactly("2", "2");
+		JsonNode options = CLIENT.get("/SP_MANAGEMENT/selectOptionList", Map.of("parentId", topId)).get("data");
+		assertThat(options.findValuesAsText("code")).containsExactlyInAnyOrder(childCode, siblingCode);
+
 		HttpResponse<byte[]> excel = raw("GET", "/SP_MANAGEMENT/derive-device");
 		// Parses the downloaded bytes back into rows with EasyExcel, using the export's own head
 		// class to map the columns.
@@ -53,6 +64,12 @@
 			// The category helper names each category 分类 followed by its code, which is why the
 			// expected name is built this way.
 			assertThat(row.getTwoName()).isEqualTo("分类" + childCode);
+		});
+		// The second child needs a row of its own that still carries the code of its parent.
+		assertThat(rows).anySatisfy(row -> {
+			assertThat(row.getOneCode()).isEqualTo(top);
+			assertThat(row.getTwoCode()).isEqualTo(siblingCode);
+			assertThat(row.getTwoName()).isEqualTo("分类" + siblingCode);
 		});
 	}
 
@@ -96,4 +113,25 @@
 		assertFail(CLIENT.postJson("/SP_MANAGEMENT/save", Map.of("code", "T" + uid())), "物资名称不能为空");
 	}
 
+	@Test
+	void childNumberingStartsAfreshUnderEachParent() throws Exception {
+		String first = "T" + uid();
+		long firstId = category(null, first);
+		category(firstId, nextChildCode(firstId));
+
+		// The second root has no children yet, so the child saved under the first root must not
+		// move its numbering on.
+		String second = "T" + uid();
+		long secondId = category(null, second);
+		assertThat(nextChildCode(secondId)).isEqualTo(second + "01");
+		assertThat(nextChildCode(firstId)).isEqualTo(first + "02");
+	}
+
+	/**
+	 * Asks the server for the code of the next child under the given category.
+	 */
+	private String nextChildCode(long parentId) throws Exception {
+		return new String(raw("POST", "/SP_MANAGEMENT/createCode?parentId=" + parentId + "&type=1").body());
+	}
+
 }
